The mirror DAO can only delete rows absent from the central's list by sending every id as a bound parameter in one NOT IN statement. When the central sends more ids than SQLite lets one statement bind, the whole sync fails instead of trimming the table. This can happen with a large menu or a long history of staff. The four apagar…ForaDaLista calls should accept id lists of any length and still leave exactly the listed rows. Short lists should keep working exactly as they do now, including an empty list emptying the table.

Today each apagar method hands a ready-made prefix such as "DELETE FROM mesas WHERE id NOT IN (" to __apagarForaDaLista. That helper appends one placeholder per id, closes the parenthesis, compiles the text and binds every id before running the delete in a transaction. The comment just above compileStatement admits the weakness: the list size is bounded by SQLite's limit on bound parameters per statement. Nothing checks that bound, so a list past it makes compileStatement fail with a "too many SQL variables" error. Because aplicar wraps everything in one Room transaction, that failure probably undoes the whole sync, not just one table.

The obvious fix, splitting the list into chunks, does not work for NOT IN. Deleting rows "not in chunk one" would remove rows that chunk two is supposed to keep. The condition has to be evaluated against the full set at once. So for long lists I turn the question around. I read the ids the table actually holds with SELECT id, and keep a HashSet of the ids to preserve. The ids that are not in the set are the ones to delete, and I delete them with plain IN statements in batches. IN composes across batches, because deleting batch one and then batch two removes exactly their union.

I considered always using the read-then-delete path and dropping the NOT IN statement. That would change how every ordinary call works for no gain. The NOT IN form is one statement with no round trip through a cursor, and it handles the empty-list case naturally. So I keep it for lists up to a limit and switch only above it. The limit becomes a constant, __MAX_PARAMETROS, set to 999. That is SQLite's historical default for the number of variables, and probably the lowest limit any device running this code will have. The same constant sizes the IN batches, so no statement on either path binds more than 999 values.

The helper needs the bare table name to build both SELECT id FROM and DELETE … WHERE id IN (. So the four apagar methods pass "categorias", "itens_cardapio", "mesas" and "funcionarios" instead of the NOT IN prefix. The helper then builds "DELETE FROM " + table + " WHERE id NOT IN (" itself. The produced text for short lists is character for character what it is now. These names are constants in this class, never input, so concatenating them is safe. The public signatures of the apagar methods do not change, and the DAO is still constructed the same way by the database class. The comment about the prefix ending in an open parenthesis becomes false and goes. The class header and the comment about the parameter bound also need rewording to describe the two paths.

The new path, __apagarAusentesEmLotes, runs inside CoroutinesRoom.execute like the old one, so it stays off the main thread. It opens its own transaction around both the read and the deletes. No write can slip between computing the ids to delete and deleting them. When it runs under aplicar, the transaction nests and commits or rolls back with the rest, as the header already says of these methods. The cursor is closed in a finally block before any delete runs.

Take a mesas table with ids 1 to 1500 and a list with ids 1 to 1200. Today the text gets 1200 placeholders, which exceeds 999, so compile fails and nothing is deleted. With the new lines, 1200 > 999 sends the call to the batch path. It reads 1500 ids, keeps 1200, and collects 1201 to 1500 (300 ids). One statement, DELETE FROM mesas WHERE id IN (…300 placeholders…), removes them and leaves 1200 rows. With 3000 rows and a list of ids 1 to 1000, the path deletes 2000 ids in batches of 999, 999 and 2.

A list of exactly 999 ids does not pass the > __MAX_PARAMETROS check, so it still becomes a single NOT IN statement with 999 placeholders, the same as today. The empty list also stays on the old path. It produces NOT IN (), and the existing comment about emptying the table stays true. If the table holds no ids outside the list, the batch path reads them, finds nothing to delete, runs no delete, and commits an empty transaction.

Duplicates behave the same as before. The HashSet collapses them, and the decision to take the batch path counts raw list size. A 1200-entry list with many repeats may take the batch path even though fewer distinct ids would fit in one NOT IN. Both paths delete the same rows, so this costs only a cursor read. A null element in the list would unbox and throw on the old path. On the new path it just sits in the set. Callers pass ids the central sent, so this probably never occurs.

Imports grow by Cursor for the SELECT, and by ArrayList, HashSet and Set from java.util. RoomDatabase.query(String, Object[]) is part of the Room API this class already depends on. Passing null for the arguments is accepted, since the query binds nothing.

A test should fill a table with 1500 rows and call the apagar method with 1200 of those ids, asserting that exactly those 1200 remain. It should repeat this with a list big enough to need three batches. It should also pin the boundary: 999 ids behave as before, and an empty list still empties the table. Finally, it should call aplicar with a long list and then throw afterwards in the same transaction, to confirm the batched deletes roll back too.

@@ -2,13 +2,16 @@
  * Copies lists received from the central into four local tables, each with its own
  * insert-or-replace adapter built in the constructor. Each gravar method writes a whole list
  * through its adapter in one transaction. Each apagar method builds a NOT IN delete sized to the
- * id list it gets. aplicar runs the inherited aplicar of EspelhoDao inside one Room transaction,
+ * id list it gets; a list longer than one statement may bind is handled by reading the table's
+ * ids and deleting the absent ones in batches. aplicar runs the inherited aplicar of EspelhoDao
+ * inside one Room transaction,
  * so any transaction opened by these methods while it runs nests inside it and commits or rolls
  * back with it. Funcionario cargo values pass through Conversores and are stored as text, and
  * booleans are stored as 1 and 0.
  */
 package ai.seven.setmesa.dados;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -16,8 +19,11 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,6 +47,10 @@
   private final EntityInsertionAdapter<Mesa> __insertionAdapterOfMesa;
 
   private final EntityInsertionAdapter<Funcionario> __insertionAdapterOfFuncionario;
+
+  // Maior número de marcadores (?) usado numa só instrução; 999 é o limite padrão das versões
+  // mais antigas do SQLite.
+  private static final int __MAX_PARAMETROS = 999;
 
   public EspelhoDao_Impl(@NonNull final RoomDatabase __db) {
     super();
@@ -188,39 +198,44 @@
   @Override
   public Object apagarCategoriasForaDaLista(final List<Long> ids,
       final Continuation<? super Unit> $completion) {
-    // The prefix must end with an open parenthesis; the helper appends the placeholders and the
-    // closing one.
-    return __apagarForaDaLista("DELETE FROM categorias WHERE id NOT IN (", ids, $completion);
+    // Only the table name is passed; the helper builds the NOT IN delete and, for lists too long
+    // for one statement, the batched delete from it.
+    return __apagarForaDaLista("categorias", ids, $completion);
   }
 
   @Override
   public Object apagarItensForaDaLista(final List<Long> ids,
       final Continuation<? super Unit> $completion) {
-    return __apagarForaDaLista("DELETE FROM itens_cardapio WHERE id NOT IN (", ids, $completion);
+    return __apagarForaDaLista("itens_cardapio", ids, $completion);
   }
 
   @Override
   public Object apagarMesasForaDaLista(final List<Long> ids,
       final Continuation<? super Unit> $completion) {
-    return __apagarForaDaLista("DELETE FROM mesas WHERE id NOT IN (", ids, $completion);
+    return __apagarForaDaLista("mesas", ids, $completion);
   }
 
   @Override
   public Object apagarFuncionariosForaDaLista(final List<Long> ids,
       final Continuation<? super Unit> $completion) {
-    return __apagarForaDaLista("DELETE FROM funcionarios WHERE id NOT IN (", ids, $completion);
+    return __apagarForaDaLista("funcionarios", ids, $completion);
   }
 
   // Um marcador (?) por id na lista do NOT IN; o texto muda com o tamanho da lista, por isso a
-  // instrução é compilada a cada chamada.
-  private Object __apagarForaDaLista(@NonNull final String _inicio, final List<Long> ids,
+  // instrução é compilada a cada chamada. Listas com mais de __MAX_PARAMETROS ids vão para
+  // __apagarAusentesEmLotes.
+  private Object __apagarForaDaLista(@NonNull final String _tabela, final List<Long> ids,
       final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
+        if (ids.size() > __MAX_PARAMETROS) {
+          __apagarAusentesEmLotes(_tabela, ids);
+          return Unit.INSTANCE;
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(_inicio);
+        _stringBuilder.append("DELETE FROM ").append(_tabela).append(" WHERE id NOT IN (");
         // With ids [3, 7, 9] the text becomes DELETE FROM mesas WHERE id NOT IN (?,?,?). The loop
         // then binds 3, 7 and 9 at positions 1 to 3, so every other row is deleted.
         final int _inputSize = ids.size();
@@ -229,7 +244,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // The list size is bounded by SQLite's limit on bound parameters per statement.
+        // At most __MAX_PARAMETROS ids reach this point, so the statement stays within SQLite's
+        // limit on bound parameters.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
         int _argIndex = 1;
         for (long _item : ids) {
@@ -252,6 +268,45 @@
     }, $completion);
   }
 
+  // Para listas longas demais para um NOT IN: lê os ids da tabela, separa os que não estão na
+  // lista e apaga esses com IN em lotes de até __MAX_PARAMETROS marcadores, tudo numa transação.
+  private void __apagarAusentesEmLotes(@NonNull final String _tabela, final List<Long> ids) {
+    final Set<Long> _manter = new HashSet<Long>(ids);
+    __db.beginTransaction();
+    try {
+      final List<Long> _apagar = new ArrayList<Long>();
+      final Cursor _cursor = __db.query("SELECT id FROM " + _tabela, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final long _id = _cursor.getLong(0);
+          if (!_manter.contains(_id)) {
+            _apagar.add(_id);
+          }
+        }
+      } finally {
+        _cursor.close();
+      }
+      for (int _inicio = 0; _inicio < _apagar.size(); _inicio += __MAX_PARAMETROS) {
+        final List<Long> _lote = _apagar.subList(_inicio,
+            Math.min(_inicio + __MAX_PARAMETROS, _apagar.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM ").append(_tabela).append(" WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _lote.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (long _item : _lote) {
+          _stmt.bindLong(_argIndex, _item);
+          _argIndex++;
+        }
+        _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
